The lookup overrides in this history list each repeat the same multi-line "is it a PointerSample?" guard, built from mutable temporaries and an if/else. Reading it takes longer than the logic deserves. The sample-building loop in the history accessor packs a finiteness test and a 64-bit coordinate encoding into one long condition and call. Size and element access also cast the list to ArrayList for no reason. I want this class simplified without changing behaviour. The point and filtering rules should be readable at a glance, and every lookup should still return what it returns today.

The class adapts one pointer's history from a MotionEvent into a list. The entries are built on first access inside getPoints and then cached in cachedPoints. The lookup overrides contains, indexOf and lastIndexOf all do the same thing before they delegate. If the argument is not a PointerSample, they return a fixed fallback. Otherwise they call the base method with the argument cast to PointerSample. Each one writes this out with a local variable declared up front, an if/else that assigns it, a blank line and a return. That is eight or nine lines per method for what is really one boolean or one conditional expression.

getSize and get also wrap the result of getPoints in a cast to ArrayList before calling size or get. getPoints already returns a List, and size and get are List methods, so the cast adds nothing. It also ties the readers to the concrete type of cachedPoints when they don't need to know it.

Inside getPoints, the loop body has one condition that computes the raw bits of x and y, masks off the sign and compares each against the literal 2139095040. It then builds a PointerSample with a shift, an OR and an AND against 4294967295L, all inline as one constructor argument. The comments explain it, but the expression stays hard to check by eye. The same bit-and-mask test also appears twice side by side.

I want to collapse each lookup into a single expression. For contains, that is value instanceof PointerSample && super.contains((PointerSample)value). Because && short-circuits, the base search still never runs for foreign types, which is what the existing comment promises, so that comment stays true and I keep it. For indexOf and lastIndexOf, a conditional expression that returns the base result or -1 keeps the same fallback. I keep the explicit cast to PointerSample on each delegated call. If BaseList happens to have an overload that takes PointerSample, dropping the cast could change which method gets picked, and keeping it costs nothing.

I considered a single private helper shared by all three lookups. The fallbacks differ, though: contains returns false and the index methods return -1. The delegated calls also differ, so a shared helper would need a function argument or a flag. That is more machinery than three one-line expressions, and it would make each override harder to read on its own.

For getPoints I pull the repeated bit test into a small static method, isFiniteCoordinate. It keeps exactly the same comparison: the raw bits ANDed with Integer.MAX_VALUE, then compared with < against 2139095040. I deliberately don't switch to Float.isFinite. That method only exists on newer Android API levels, and the class should keep working wherever it works today. The packing moves into packCoordinates, with the same shift, OR and 4294967295L mask. The comment about the high and low halves and the sign mask moves with it. The comment about the fixed 1.0F and 0 arguments stays at the constructor call, where those literals still stand. The loop, the caching in cachedPoints and the clearing of event stay as they are, and so does the argument order to PointerSample.

Here are some examples that should behave identically before and after. Take a history sample with x = 1.5f and y = -2.0f. The raw bits are 0x3FC00000 and 0xC0000000. Both masked values are below 2139095040, so the sample is kept. The packed long is 0x3FC00000C0000000 in both versions. The AND with 4294967295L is what stops the negative y from sign-extending into 0xFFFFFFFFC0000000 and wiping out the x half. The helper keeps that AND.

Now take x = Float.POSITIVE_INFINITY. Its masked bits are exactly 0x7F800000, which is 2139095040. That is not less than the limit, so the sample is dropped, both today and with the helper. A NaN x with bits 0x7FC00000 masks to 2143289344, which is also rejected. Float.MAX_VALUE, at 0x7F7FFFFF, is still kept.

On the lookup side, contains("abc") returns false without touching the base class, both today and afterwards. indexOf(Integer.valueOf(3)) returns -1, and so does lastIndexOf on the same argument. A PointerSample argument reaches super.contains, super.indexOf or super.lastIndexOf exactly as it does now. getSize and get return the same values, since the underlying object is the same ArrayList.

Nothing outside the class should notice. The public fields event, cachedPoints and pointerId keep their names and types. getPoints keeps its List return type. The new helpers are private and static. The only edge worth double-checking is that get still casts its result to PointerSample before returning Object. I keep that cast so that an element of the wrong type fails at the same point as before.

A test for this should build a MotionEvent with a few historical samples. Some should be finite, and some should have infinite or NaN coordinates on either axis. The test then asserts getSize, the times and packed positions that get returns, and that non-finite samples are skipped. It should also assert that contains returns false and that indexOf and lastIndexOf return -1 for non-PointerSample arguments and for null. For a sample that is present, it checks that the indices match the base behaviour. Finally, it should check that a negative y leaves the high 32 bits equal to the raw bits of x.

@@ -23,21 +23,14 @@
 
    @Override
    public final int getSize() {
-      return ((ArrayList)this.getPoints()).size();
+      return this.getPoints().size();
    }
 
    @Override
    public final boolean contains(Object value) {
-      boolean found;
       // Values that are not PointerSample are rejected early, returning false (or -1 in the index
       // lookups) without running the base search.
-      if(!(value instanceof PointerSample)) {
-         found = false;
-      } else {
-         found = super.contains((PointerSample)value);
-      }
-
-      return found;
+      return value instanceof PointerSample && super.contains((PointerSample)value);
    }
 
    public final List getPoints() {
@@ -53,10 +46,9 @@
             float x = motionEvent.getHistoricalX(pointerIndex, pos);
             float y = motionEvent.getHistoricalY(pointerIndex, pos);
             // Only finite coordinates are kept; x and y are packed into one long.
-            if((Float.floatToRawIntBits(x) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(y) & Integer.MAX_VALUE) < 2139095040) {
-               // The raw x bits fill the high 32 bits and the y bits the low 32, with y masked so
-               // its sign cannot spread into x. The remaining arguments are fixed at 1.0F and 0.
-               points.add(new PointerSample(motionEvent.getHistoricalEventTime(pos), (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L, 1.0F, 0L));
+            if(isFiniteCoordinate(x) && isFiniteCoordinate(y)) {
+               // The remaining arguments are fixed at 1.0F and 0.
+               points.add(new PointerSample(motionEvent.getHistoricalEventTime(pos), packCoordinates(x, y), 1.0F, 0L));
             }
          }
 
@@ -71,30 +63,27 @@
 
    @Override
    public final Object get(int index) {
-      return (PointerSample)((ArrayList)this.getPoints()).get(index);
+      return (PointerSample)this.getPoints().get(index);
    }
 
    @Override
    public final int indexOf(Object value) {
-      int index;
-      if(!(value instanceof PointerSample)) {
-         index = -1;
-      } else {
-         index = super.indexOf((PointerSample)value);
-      }
-
-      return index;
+      return value instanceof PointerSample ? super.indexOf((PointerSample)value) : -1;
    }
 
    @Override
    public final int lastIndexOf(Object value) {
-      int index;
-      if(!(value instanceof PointerSample)) {
-         index = -1;
-      } else {
-         index = super.lastIndexOf((PointerSample)value);
-      }
+      return value instanceof PointerSample ? super.lastIndexOf((PointerSample)value) : -1;
+   }
 
-      return index;
+   private static boolean isFiniteCoordinate(float value) {
+      // With the sign bit cleared, finite floats stay below the all-ones exponent pattern.
+      return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+   }
+
+   private static long packCoordinates(float x, float y) {
+      // The raw x bits fill the high 32 bits and the y bits the low 32, with y masked so its sign
+      // cannot spread into x.
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 }
